The network tests only check failures in two places: a 404 through the handler API, and the toasts shown while the server is stopped. Several paths are never exercised. An upload of an accepted file when nothing answers is untested, even though the upload test's name promises that every outcome arrives as message 20. The handler API is untested against a dead server, and so is a callback that meets an HTTP error. Add cases that pin down how each of these paths reports failure, so a regression that turns an error into a fake success or a silent drop is caught.

The test class drives the app's upload and request code against a local backend. Apart from the toast test, it mostly checks the happy path. `uploadFileReportsEachOutcomeAsMessage20` covers three outcomes: a missing file, a wrong type and a successful upload. `requestToServerHandsOnTheReplyOrTheError` checks a successful login through both `requestWithCallback` and `requestWithHandler`. For failures it only sends the unknown action through the handler and checks for `FAILURE` with "404" in the text. `errorToastTellsANetworkFaultFromATimeout` stops the server, but it only looks at toasts from `NetCallBack` and `SimpleBitmapCallBackLogic`. It never checks what the handler-based APIs deliver.

So three failure paths have no test. The first is an upload of a file that passes the local checks when the server is gone. The test name says every outcome becomes message 20, but the one outcome that depends on the network is missing. The second is `requestWithHandler` when the request fails at the connection rather than with a status code. The third is `requestWithCallback` when the server answers with a 404. Today the callback is only ever shown a successful body. If the callback path handed the 404 error page to `onResponse`, nothing here would notice.

I want one new test for the dead server and one extra step in the existing request test for the 404 callback. The 404 case belongs beside the handler's 404 check, because both use the same unknown action with the same params. A dead server needs its own test, because `server.stop()` cannot be undone within a test. Mixing it into the success tests would break their later steps.

The anonymous `StringCallback` in the request test stores either the body or "error " plus the exception in `got[0]`. I need the same recording behaviour two more times: once for the 404 and once in the new test if I reuse it there. Copying the anonymous class each time would triple a ten-line block. So I pull it into a small static helper that takes the `String[]` and returns the callback. The existing call site then becomes one line, and its behaviour is unchanged: the same fields are written and the same texts are produced.

The unknown-action address currently appears as a literal inside the request test. The new 404 callback call needs the same address, so it becomes a constant next to `LOGIN`. The handler call switches to the constant and keeps the same value. That way the handler and the callback provably hit the same action.

For the 404 callback, I reset `got[0]` to null before the call. Otherwise `waitUntil` would return at once on the login body left over from the first step. Then I wait for non-null and assert that the text starts with "error " and contains "404". The start proves `onError` ran rather than `onResponse`. The "404" part mirrors what the handler path already asserts. The handler's failure text contains the status, and it is probably built from the same exception the callback receives. The okhttp-utils library probably raises an IOException naming the response code for a non-successful reply. So `"error " + e` should read something like "error java.io.IOException: … 404". Before this step, the test ends after the handler's 404, so the callback's treatment of an error status is simply unchecked.

The new test stops the server first, just as the toast test does. Calling `stop()` again in `tearDown` is already done by that test, so a double stop is known to be harmless here. It then writes a 77-byte `clip.mp4` into the activity's files directory. The lower-case extension means it is certainly accepted by the type list `mp4`, `3gp`, so the only thing that can fail is the network. The upload URL is the same zp address the upload test uses, which the backend normally serves. With the server down, that request has nothing to reach.

For the upload I wait for exactly one message and assert `what == 20`. I avoid pinning the exact failure text, because nothing in this file states it. Instead I assert what the text must not be. It must not start with "上传成功", because a success must not be faked. It must not equal "文件不存在" or "文件类型错误", because the local checks passed. I also check that no `clip.mp4` landed in `server.uploadsDir()`. Whether the stopped server keeps that directory or not, the file must not exist there. Under the present tests this path is never run. If the service swallowed the error, this test would time out in `waitUntil` instead of silently passing.

Next comes `requestWithHandler` with the same login params as the success test. On a live server this gives `SUCCESS` with `{"uid":"10001","loginname":"student01"}`. With the server stopped it must give `FAILURE` as the second message. I also assert that the text contains neither "404" nor "10001". No status line came back, so a "404" would mean the code invents a status, and "10001" would mean a stale or cached body leaked through. The host is `api.server.example:8091`, and neither the host nor the port contains those digit runs, so the checks cannot trip on the address itself. I use `String.valueOf` on `obj` so that a null payload fails the assertion with the text "null" rather than throwing a NullPointerException.

Last, the same login goes through `requestWithCallback` with the recording helper, and the result must start with "error ". This is the dead-server counterpart of the existing success case. It differs from the toast test, which goes through `NetCallBack` and never sees the raw callback result.

The network state reported by `NetworkBroadcastReceiver` is left at whatever Robolectric starts with. The handler and raw-callback paths probably do not consult it; only `NetCallBack` and `CallBackInfoLogic` choose their toast from it. So the new test needs no `setNetwork` call. Message indices are safe because `messages` is rebuilt per test instance and the handler copies each message before recycling.

None of the existing assertions change. The upload test keeps its three messages and byte count. The request test keeps its success body and handler 404 check, and gains only the callback 404 afterwards. The toast test is untouched. The header comment describes what the class covers, so I extend it to mention the dead-server test and the callback 404. The helper gets a one-line javadoc saying what it stores in `got[0]`.

@@ -4,7 +4,8 @@
  * messages, and the tests poll that list with TestSupport.waitUntil until the expected count
  * arrives, then check each message's what and obj. The error-toast test stops the server and
  * switches Android's reported network on and off, so one failed request gives two different
- * toasts.
+ * toasts. A further test stops the server before an accepted upload and a login, and the request
+ * test also sends the unknown action through a callback, so every API's failure path is checked.
  */
 package com.vellevio.testsystemapp.network;
 
@@ -58,6 +59,9 @@
      * requests.
      */
     private static final String LOGIN = "http://api.server.example:8091/app/android_user_appLogin2.action";
+
+    /** An action the backend does not know, answered with a 404. */
+    private static final String UNKNOWN = "http://api.server.example:8091/app/unknown.action";
 
     private BackendServer server;
     private Activity activity;
@@ -123,17 +127,7 @@
         RequestToServer<String> request = new RequestToServer<>();
         final String[] got = new String[1];
 
-        request.requestWithCallback(LOGIN, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                got[0] = "error " + e;
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                got[0] = response;
-            }
-        });
+        request.requestWithCallback(LOGIN, params, recordingCallback(got));
         TestSupport.waitUntil("the callback", () -> got[0] != null);
         assertEquals(reply, got[0]);
 
@@ -142,11 +136,17 @@
         // A success reaches the handler as SUCCESS with the body as obj.
         assertMessage(0, RequestToServer.SUCCESS, reply);
 
-        request.requestWithHandler("http://api.server.example:8091/app/unknown.action", params, handler);
+        request.requestWithHandler(UNKNOWN, params, handler);
         TestSupport.waitUntil("the error", () -> messages.size() == 2);
         assertEquals(RequestToServer.FAILURE, messages.get(1).what);
         // An unknown action gets a 404, reported as FAILURE whose text contains the status.
         assertTrue(messages.get(1).obj.toString(), messages.get(1).obj.toString().contains("404"));
+
+        // The same 404 through a callback ends in onError, not in onResponse with an error page.
+        got[0] = null;
+        request.requestWithCallback(UNKNOWN, params, recordingCallback(got));
+        TestSupport.waitUntil("the callback's error", () -> got[0] != null);
+        assertTrue(got[0], got[0].startsWith("error ") && got[0].contains("404"));
     }
 
     @Test
@@ -177,6 +177,45 @@
         }
     }
 
+    @Test
+    public void uploadAndRequestsReportFailureWhenNothingAnswers() throws Exception {
+        // With the server stopped, an accepted file and a login both fail at the network step.
+        server.stop();
+        String url = "http://zp.server.example/zp/androidUserVideo_andriodUploadUserVideo.action";
+        Map<String, String> params = new HashMap<>();
+        params.put("myVideoName", "春游");
+        File video = new File(activity.getFilesDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[77]);
+
+        new UploadFileServiceImpl().uploadFile(handler, video.getPath(), Arrays.asList("mp4", "3gp"), params, url);
+        TestSupport.waitUntil("the upload's failure", () -> messages.size() == 1);
+        // The failure is still message 20, but with neither a success nor a local refusal text.
+        assertEquals(20, messages.get(0).what);
+        String uploadText = String.valueOf(messages.get(0).obj);
+        assertFalse(uploadText, uploadText.startsWith("上传成功"));
+        assertFalse(uploadText, uploadText.equals("文件不存在") || uploadText.equals("文件类型错误"));
+        // Nothing reached the uploads folder.
+        assertFalse(new File(server.uploadsDir(), "clip.mp4").exists());
+
+        Map<String, String> login = new HashMap<>();
+        login.put("loginname", "student01");
+        login.put("passwd", "pass1234");
+        RequestToServer<String> request = new RequestToServer<>();
+        request.requestWithHandler(LOGIN, login, handler);
+        TestSupport.waitUntil("the request's failure", () -> messages.size() == 2);
+        assertEquals(RequestToServer.FAILURE, messages.get(1).what);
+        // No status came back and no body either: the text names no 404 and no login reply.
+        String failure = String.valueOf(messages.get(1).obj);
+        assertFalse(failure, failure.contains("404"));
+        assertFalse(failure, failure.contains("10001"));
+
+        // The callback path ends in onError as well.
+        final String[] got = new String[1];
+        request.requestWithCallback(LOGIN, login, recordingCallback(got));
+        TestSupport.waitUntil("the callback's error", () -> got[0] != null);
+        assertTrue(got[0], got[0].startsWith("error "));
+    }
+
     /** Gives Android an active network (or none) and sends the broadcast that MyApplication's receiver takes. */
     private void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,4 +232,19 @@
         assertEquals(what, messages.get(index).what);
         assertEquals(text, messages.get(index).obj);
     }
+
+    /** A callback that stores the body, or "error " and the exception, in got[0]. */
+    private static StringCallback recordingCallback(final String[] got) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                got[0] = "error " + e;
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                got[0] = response;
+            }
+        };
+    }
 }
